The PDF manager and the thumbnail manager both extend the common file manager, and both use the same temporary folder. Each one wipes that folder whenever it is built, so creating the second manager can delete the half-written downloads of the first. Each manager should have its own temporary area, cleared only by itself. The common class should also take over the temp-file work every manager needs: getting a clean temp file, moving a finished file into the downloads folder (replacing an older copy), and throwing away a failed one.

Today the constructor sets tempFolder to a "downloads-temp" directory under the base dir and calls FileUtils.deleteQuietly on it before recreating it. The base dir is the external files dir, or the internal files dir when that is null. The comment above the constructor shows that both managers are meant to be singletons. But FileManagerPDFs and FileManagerThumbs both extend this class, so there are two singletons, and both run this constructor. The folder is built the same way for each, so both point at the same path. Whichever manager is created second deletes that path. If the first has a download in progress there, its partial file disappears under it. Its worker then either fails on write or later moves a file that no longer exists.

Take an app whose external dir is E. Today FileManagerPDFs gets tempFolder E/downloads-temp and FileManagerThumbs gets E/downloads-temp too. A PDF half written at E/downloads-temp/a.pdf is gone as soon as the thumbnail manager is constructed. With the new lines, the PDF manager uses E/downloads-temp/FileManagerPDFs and the thumbnail manager uses E/downloads-temp/FileManagerThumbs. Each deleteQuietly reaches only its own subfolder, so a.pdf survives.

I key the subfolder on getClass().getSimpleName(). In the abstract base constructor getClass() already returns the concrete subclass, so no subclass has to pass anything and their constructors, which only call super(context), stay as they are. I also considered adding a constructor parameter for the name, or a protected abstract method returning it. The parameter would mean touching both subclasses. The abstract method would be a virtual call from a constructor, which is fragile. The class name is stable, is unique per manager, and never reaches any server. The temp area also holds no data that outlives a run, so renaming it breaks no stored format. The final "downloads" folder, which does hold saved files, keeps its path.

Splitting the folder creates one edge case. Files that an earlier run wrote straight into downloads-temp were removed by the old wholesale delete, and nothing would remove them now. So after creating its own subfolder, each manager lists the root and deletes plain files only. Subfolders are skipped, so another manager's area is never touched, even if that manager is mid-download. listFiles can return null on an I/O error, and I guard that.

The second half of the work is the temp-file lifecycle that every subclass needs. The existing comment notes that downloads and downloads-temp share a base dir, so finishing a download is meant to be a rename. Each subclass currently has to do this move itself. It is easy to get wrong: File.renameTo returns false instead of throwing, and it fails if the target exists on some file systems. I add three protected helpers next to the constructor.

The first helper returns a fresh temp file. It recreates tempFolder if it has vanished and deletes any stale file with that name. The second moves a finished temp file into folder. It deletes an older target first, tries renameTo, and if that returns false falls back to FileUtils.moveFile. moveFile copies and deletes, and it throws IOException with a real cause, which the helper passes on. Deleting the target first matters because moveFile refuses to overwrite. The third helper deletes a failed or cancelled temp file quietly.

Because tempFolder now ends one level deeper, the old comment about sharing a base dir needs care. The rename still stays on one volume, since the subfolder lives under the same dir as folder. The field's doc now says the folder is private to one manager. The class doc gains a short paragraph on how temporary files move into the final folder, so that subclasses use the helpers rather than managing paths themselves.

Nothing a caller gets today changes shape. The field tempFolder still exists, is protected, and points to an existing, emptied directory after construction. Any subclass code that builds paths inside it keeps working, just in a different place. The executor, folder and their behaviour are untouched. The new methods are additions, so FileManagerPDFs and FileManagerThumbs still compile as before. Only java.io.IOException is a new import. FileUtils is already imported from commons-io.

A test should construct both managers in turn over one base dir. It should place a file in the first manager's tempFolder before building the second, and check that the file still exists afterwards. It should also check that the two tempFolder values differ and that both sit under downloads-temp. Another case puts a loose file directly in downloads-temp and checks that construction removes it. A third case commits a temp file over an existing target and checks that the target holds the new content and the temp file is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +17,9 @@
  * <p/>
  * The class is meant to be subclassed to manage the particular types of files
  * we need.
+ * <p/>
+ * Downloads are written to a temporary file first (see {@link #createTempFile(String)})
+ * and moved into the final folder only once complete (see {@link #commitTempFile(File, String)}).
  */
 abstract class FileManager {
 
@@ -25,7 +29,10 @@
     protected File folder;
 
     /**
-     * Temporary folder.
+     * Temporary folder, private to this manager.
+     * <p/>
+     * Each subclass gets its own subfolder of downloads-temp, so that a manager
+     * wiping its leftovers at start-up does not touch the partial files of another.
      */
     protected File tempFolder;
 
@@ -62,9 +69,21 @@
         // temporary folder...
         // downloads and downloads-temp share the same base dir, so moving a finished temp file
         // into folder is a rename, not a copy.
-        tempFolder = new File(dir, "downloads-temp"); //NON-NLS
+        // Every manager has its own subfolder: each of them wipes its temporary folder
+        // here, and must not delete the partial files of the others.
+        final File tempRoot = new File(dir, "downloads-temp"); //NON-NLS
+        tempFolder = new File(tempRoot, getClass().getSimpleName());
         FileUtils.deleteQuietly(tempFolder);
         tempFolder.mkdirs();
+        // loose files directly in the root were left before the split; no manager owns them
+        final File[] loose = tempRoot.listFiles();
+        if (loose != null) {
+            for (final File f : loose) {
+                if (f.isFile()) {
+                    FileUtils.deleteQuietly(f);
+                }
+            }
+        }
 
         // thread pool
         executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(300), new ThreadFactory() {
@@ -80,4 +99,53 @@
         });
     }
 
+    /**
+     * Returns a fresh file in the temporary folder to write a download into.
+     * <p/>
+     * Any stale file with the same name is deleted first.
+     *
+     * @param name the name the file will have once committed
+     * @return the temporary file, not yet existing
+     */
+    protected File createTempFile(final String name) {
+        if (!tempFolder.exists()) {
+            tempFolder.mkdirs();
+        }
+        final File temp = new File(tempFolder, name);
+        FileUtils.deleteQuietly(temp);
+        return temp;
+    }
+
+    /**
+     * Moves a completed temporary file into the final folder, replacing any
+     * previous file with the same name.
+     *
+     * @param temp the completed temporary file
+     * @param name the name of the final file
+     * @return the final file
+     * @throws IOException if the file cannot be moved
+     */
+    protected File commitTempFile(final File temp, final String name) throws IOException {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        final File target = new File(folder, name);
+        FileUtils.deleteQuietly(target);
+        // same base dir, so this is normally a plain rename
+        if (!temp.renameTo(target)) {
+            // fall back to copy and delete, which reports why it failed
+            FileUtils.moveFile(temp, target);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a temporary file, e.g. after a failed or cancelled download.
+     *
+     * @param temp the temporary file to delete
+     */
+    protected void discardTempFile(final File temp) {
+        FileUtils.deleteQuietly(temp);
+    }
+
 }
